Project search goes wrong when requests overlap. Answers are matched to requests only by page number, so a late answer from earlier keywords can replace the newer results, and a late failure can discard them. Asking for more while a page is still loading leaves a gap in the list. Export can also pair the total of one search with the keywords of another. Only the latest search should reach the view, late failures included. A load request made while a page is pending should do nothing, and an export should describe the search whose results arrived last.

The whole paging state of this presenter is one integer, `page`. `getSearchData` sets it to 0, `getSearchMoreData` increments it and remembers the result as `requestedPage`, and the callback treats an answer as current when `requestedPage` still equals `page`. That test asks whether the page number is current, when the question is whether the search is current. Every search starts at page 1, so two searches started close together both wait for the same number and the comparison cannot tell them apart.

Take a user who searches for "solar" and then, before the answer is in, for "solar panel". Both requests carry `requestedPage` 1 and `page` is 1. If the answer for "solar panel" arrives first, the list is built from it. Then the answer for "solar" arrives, passes the check, clears `allList` and rebuilds it from the wrong rows. The view stays on results for keywords the user has already replaced, and nothing corrects it.

Failure is worse. If the "solar" request fails while "solar panel" is pending, `requestedPage == page` holds, so `page` drops from 1 to 0 and the no-value view appears. When the good answer for "solar panel" comes in, 1 is compared with 0 and the method returns early. The results are thrown away, and the user is left with the empty view although the search succeeded.

The same counter also breaks inside a single search. It advances before the request goes out, so two load-more calls in quick succession ask for pages 2 and 3. When page 2 answers, `page` is already 3 and the rows are dropped. With 45 hits the list ends as the header, 20 rows from page 1 and 5 rows from page 3, and because 5 is below 20 the view is also told that loading has ended. Twenty projects are missing and no later call asks for them.

Export shows the same split in another form. The dialog and the checkout request take their total from `mProductCount`, which changes only when a first page succeeds, while the keywords come from `mSearchRequestBean`, which changes as soon as a search starts. If a search with 57 hits is on screen and a second one is pending or has failed, the checkout carries a total of 57 with the second search's keywords. The server is then asked about a combination that never existed.

These all come from state that belongs to one search being spread over fields that outlive it. So I want an object per search, `ProjectSearch`, holding the keywords, the number of loaded pages, the total and whether a request is pending. `getSearchData` creates a fresh one, the callbacks capture the one they were sent for, and an identity comparison with `currentSearch` decides whether an answer still counts. Identity also covers searching twice for the same words, which comparing keywords would not.

A smaller fix would be a generation number next to `page`, raised by each search. It would solve the late answers, but the overlap within one search would need a flag as well, and the export would need a stored copy of the keywords next to the total. That is three more loose fields to keep in step, which is how the present trouble arises. Cancelling the earlier request is another thought, but a cancelled request may still deliver an answer already on its way, so the callback would need a check anyway.

With the object in place the counter can move at a more natural moment. `loadedPages` advances when a page has arrived, and the next request is always `loadedPages + 1`. A failure then needs no rollback: if page 3 fails, `loadedPages` is still 2 and the next call asks for 3 again, as happens now when requests do not overlap. A failed first page leaves it at 0, so a retry asks for page 1.

For a load request that arrives while one is pending, I choose to ignore it rather than queue it. The view gets its callbacks from the pending request, and a user who scrolls further triggers another load then. In the 45-hit example the second call returns at once, page 2 adds its 20 rows, and the next load brings the final 5, so the list holds the header and all 45 projects. The guard also covers a load-more call made while the first page is pending, which today makes the first page itself count as outdated.

The flag must be cleared before any view method runs, because `showSearchDataSuccess` could conceivably ask for the next page from within the call. I therefore update `loading` and `loadedPages` first and hand over the rows afterwards. The flag also relies on each request ending in `onSuccess` or `onFailed`. That is probably so while the view is alive, and it still has to be checked in the network layer; a new search begins with a clean flag in any case.

An outdated failure now returns before it touches the view. That means it no longer dismisses the loading indicator either, which is right, because the newer search has put the indicator up and its own answer takes it down. In the first example, the late "solar" answer is ignored whether it succeeds or fails, and "solar panel" stays.

Export needs a second reference, `shownSearch`, set when a first page arrives. `currentSearch` alone would not do: during a pending search its total is still 0 while the earlier rows and their count of 57 are on screen. The dialog takes one search when it opens and uses it for the displayed total, the checkout total and the keywords, so a search that finishes while the dialog is open cannot mix in. If no first page has arrived yet, it falls back to `currentSearch`, which gives a total of 0 with the latest keywords, the same values as now.

While moving the success handling into a method of its own, I can fold the two branches together. They differ only in the reset at the start and the no-value check for a total of 0; appending, showing the list and the test for fewer than 20 rows are identical. The order of view calls stays as it is: rows, then the no-value view where it applies, then the end marker, then dismissing the indicator. The presenter is constructed in two places with just a view, and that constructor keeps its signature.

Tests should capture the listeners and answer them out of order. They should pin down that an older first page arriving last leaves the list alone, that an older failure neither shows the empty view nor blocks the newer answer, and that two quick load calls send a single request. A failed page 3 should be asked for again as page 3. For export, a checkout made after a 57-hit search followed by a failed one should carry 57 and the first search's keywords.

@@ -4,8 +4,10 @@
  * extend allList, one list shared across pages that starts with a header row holding the total
  * count and is handed whole to the view each time. Export runs getUserStatus, then a dialog that
  * collects an email and row range, then checkoutExportCount, then the mail request in
- * onCheckOutExportSuccess. The email field, mProductCount and the reused search request bean carry
- * state between these steps, so an export uses the count and keywords of the latest search.
+ * onCheckOutExportSuccess. The email field carries the address from the dialog to the mail step.
+ * Each search is a ProjectSearch with its own keywords, page counter and total; answers to any
+ * search but the latest are ignored, and an export uses the keywords and total of the search whose
+ * results arrived last.
  */
 package com.brisatia.qmppro.ui.search.project;
 
@@ -38,15 +40,15 @@
     private static final int MAX_ITEM_COUNT = 200;
     private SearchContract.ProjectView mView;
     /**
-     * Number of the last page requested; 0 before any request, so the first request asks for page
-     * 1.
-     */
-    private int page;
-    /**
-     * Total hits reported by the first page; used for the header text, to decide whether rows are
-     * added, and as the export total.
-     */
-    private int mProductCount;
+     * The search started last; only its answers reach the view. Before getSearchData has run it is
+     * a search without keywords.
+     */
+    private ProjectSearch currentSearch = new ProjectSearch(null);
+    /**
+     * The search whose first page arrived last, which is the one allList holds the rows of; null
+     * until a first page has arrived.
+     */
+    private ProjectSearch shownSearch;
     private SearchRequestBean mSearchRequestBean;
     /**
      * Rows as displayed: the header at index 0, then project rows in the order the pages arrived.
@@ -59,8 +61,33 @@
     private String email;
 
     /**
-     * The request bean is created once and reused by every search, so its keywords stay available
-     * to the export step; the presenter registers itself with the view through setPresenter.
+     * One keyword search and how far it has been paged. Every getSearchData call creates a new
+     * one, so two searches stay distinct even while both wait for the same page number.
+     */
+    private static class ProjectSearch {
+        final String keywords;
+        /**
+         * Number of pages that have arrived; the next request asks for the page after it.
+         */
+        int loadedPages;
+        /**
+         * Total hits reported by the first page; used for the header text, to decide whether rows
+         * are added, and as the export total.
+         */
+        int totalCount;
+        /**
+         * True from sending a page request until its answer or failure arrives.
+         */
+        boolean loading;
+
+        ProjectSearch(String keywords) {
+            this.keywords = keywords;
+        }
+    }
+
+    /**
+     * The request bean is created once and reused by every search; the presenter registers itself
+     * with the view through setPresenter.
      */
     public SearchItemProjectPresenterImpl(SearchContract.ProjectView view) {
         mView = view;
@@ -70,11 +97,11 @@
 
     @Override
     public void getSearchData(String keywords) {
-        // Resetting to 0 makes the next request page 1, which clears allList on success; after
-        // pages 1 to 3 have loaded, new keywords start again at page 1.
-        page = 0;
+        // A new search has no loaded pages, so the next request asks for page 1, which clears
+        // allList on success; answers still due for the previous search no longer count.
+        currentSearch = new ProjectSearch(keywords);
         mSearchRequestBean.setKeywords(keywords);
-        // The page size of "20" matches the size check in onSuccess that detects the last page.
+        // The page size of "20" matches the size check in showPage that detects the last page.
         mSearchRequestBean.setType("1");
         mSearchRequestBean.setNum("20");
         getSearchMoreData();
@@ -85,9 +112,16 @@
 
     @Override
     public void getSearchMoreData() {
-        // Pages are 1-based. The counter advances before the request is sent and is rolled
-        // back if the request fails.
-        final int requestedPage = ++page;
+        final ProjectSearch search = currentSearch;
+        // Pages are loaded one at a time; the pending request already leads to the callbacks the
+        // view waits for, and asking for the page after it could leave a gap in the list.
+        if (search.loading) {
+            return;
+        }
+        search.loading = true;
+        // Pages are 1-based. The counter advances only when a page arrives, so after a failure
+        // the next call asks for the same page again.
+        final int requestedPage = search.loadedPages + 1;
         mSearchRequestBean.setPage(Integer.toString(requestedPage));
         RequestManager.getInstance().post(
                 "search/search", mSearchRequestBean,
@@ -95,51 +129,28 @@
 
                     @Override
                     public void onSuccess(SearchResponseBean.ProductBean bean) {
-                        // A response for a page that is no longer current belongs to an earlier
-                        // search and is ignored.
-                        if (requestedPage != page) {
+                        // An answer to an earlier search is ignored, whatever its page number.
+                        if (search != currentSearch) {
                             return;
                         }
-                        // On the first page the total is stored before updateHeader runs, so the
-                        // header shows the new count and the list is rebuilt from scratch.
-                        if (page == 1) {
-                            mProductCount = bean.getCount();
-                            allList.clear();
-                            updateHeader();
-                            updateProject(bean.getList());
-                            mView.showSearchDataSuccess(allList);
-                            // With a count of 0 the view first receives a list holding only the
-                            // header, then the no-value view is shown.
-                            if (mProductCount == 0) {
-                                mView.showNoValueView();
-                            }
-                            // A short page marks the end; for 45 hits the pages hold 20, 20 and 5
-                            // rows, and only the third calls loadingEnd.
-                            if (bean.getList().size() < 20) {
-                                mView.loadingEnd();
-                            }
-                        } else {
-                            // Later pages append to the same list, so the view always receives
-                            // every row loaded so far.
-                            updateProject(bean.getList());
-                            mView.showSearchDataSuccess(allList);
-                            if (bean.getList().size() < 20) {
-                                mView.loadingEnd();
-                            }
+                        // The paging state is settled before the view is called, so the view may
+                        // ask for the next page right away.
+                        search.loading = false;
+                        search.loadedPages = requestedPage;
+                        showPage(search, requestedPage, bean);
+                        mView.dismissLoading();
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        // The failure of an earlier search must not disturb the current one, whose
+                        // own answer dismisses the loading indicator.
+                        if (search != currentSearch) {
+                            return;
                         }
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
+                        search.loading = false;
                         // Only a failed first page switches to the no-value view; rows of earlier
                         // pages stay.
-                        if (requestedPage == page) {
-                            // Rolling back lets the next load request the same page again; if page
-                            // 3 fails, page returns to 2 and the next call asks for 3. A failure
-                            // for a page that is no longer current leaves the counter alone.
-                            page--;
-                        }
                         if (requestedPage == 1) {
                             mView.showNoValueView();
                         }
@@ -200,21 +211,24 @@
         if (Integer.valueOf(bean.getAvailable()) == 0) {
             Toast.makeText(mView.getContext(), "今日导出条数已用尽，请明日再来", Toast.LENGTH_SHORT).show();
         } else {
+            // One search is picked for the whole export: the one whose results arrived last, or
+            // the current one when no results have arrived yet.
+            final ProjectSearch search = shownSearch != null ? shownSearch : currentSearch;
             // The dialog receives the total hit count and the remaining quota to show alongside
             // the range inputs.
             DataExportView exportView = new DataExportView(mView.getContext() ,
-                    String.valueOf(mProductCount) , bean.getAvailable());
+                    String.valueOf(search.totalCount) , bean.getAvailable());
             // The callback passes the entered email and an inclusive row range; min 1 and max 50
             // give a count of 50.
             exportView.setOnExportClick((value, min, max) -> {
                 email = value.toString();
                 CheckOutExportCountRequestBean checkOutExportCountRequestBean = new CheckOutExportCountRequestBean();
                 checkOutExportCountRequestBean.setType(37);
-                checkOutExportCountRequestBean.setTotal(String.valueOf(mProductCount));
+                checkOutExportCountRequestBean.setTotal(String.valueOf(search.totalCount));
                 checkOutExportCountRequestBean.setCount(max - min + 1);
-                // Keywords come from the shared search request bean, so the export covers the most
-                // recent search.
-                checkOutExportCountRequestBean.setKeywords(mSearchRequestBean.getKeywords());
+                // Keywords come from the same search as the total, even when another search has
+                // started or finished since the dialog opened.
+                checkOutExportCountRequestBean.setKeywords(search.keywords);
                 checkOutExportCountRequestBean.setOffset(min);
                 checkOutExportCountRequestBean.setLength(max);
                 checkoutExportCount(checkOutExportCountRequestBean);
@@ -270,10 +284,38 @@
                 });
     }
 
+    /**
+     * Hands one page of the current search to the view; the first page also brings the total and
+     * starts the list anew.
+     */
+    private void showPage(ProjectSearch search, int pageNumber, SearchResponseBean.ProductBean bean) {
+        if (pageNumber == 1) {
+            // The total is stored before updateHeader runs, so the header shows the new count.
+            search.totalCount = bean.getCount();
+            shownSearch = search;
+            allList.clear();
+            updateHeader();
+        }
+        // Later pages append to the same list, so the view always receives every row loaded so
+        // far.
+        updateProject(bean.getList());
+        mView.showSearchDataSuccess(allList);
+        // With a count of 0 the view first receives a list holding only the header, then the
+        // no-value view is shown.
+        if (pageNumber == 1 && search.totalCount == 0) {
+            mView.showNoValueView();
+        }
+        // A short page marks the end; for 45 hits the pages hold 20, 20 and 5 rows, and only the
+        // third calls loadingEnd.
+        if (bean.getList().size() < 20) {
+            mView.loadingEnd();
+        }
+    }
+
     private void updateHeader() {
         // The header label is followed by the count in parentheses, so a count of 57 ends in
         // "(57)".
-        allList.add(new SearchHeaderItem("项目" + "(" + mProductCount + ")"));
+        allList.add(new SearchHeaderItem("项目" + "(" + shownSearch.totalCount + ")"));
     }
 
     /**
@@ -282,7 +324,7 @@
     private void updateProject(List<SearchResponseBean.ProductBean.ListBean> projectList) {
         // Rows are added only when the total is positive; with a total of 0 the list keeps just
         // the header.
-        if (mProductCount > 0) {
+        if (shownSearch.totalCount > 0) {
             for (int i = 0; i < projectList.size(); i++) {
                 addProductData(projectList.get(i));
             }
